The alert player loses sounds when a clip has not finished loading. The pool loads its four clips asynchronously, but playSound plays at once. An alert raised right after the manager is created, or right after the pool is rebuilt because a clip id came back as zero, is usually silent, and the raised volume goes to nothing. Requested alerts should be heard as soon as their clip is ready, not dropped. A stop request (code 10) must still win: an alert still waiting for its clip when the stop arrives must never start afterwards, least of all the looping find-phone alert.

Today every path through playSound ends in a direct sp.play call unless isPhones is true. That happens in the two-argument form and in the three-argument form that the two-argument onPopulateValue uses for code 21. The pool is built in initSoundPool, which calls sp.load four times and returns at once. The comment there already admits that load is asynchronous and that a play issued too early may produce no sound. Nothing records whether a clip is ready, so the play goes out whatever its state.

There are two moments when this is nearly certain to bite. The first is just after construction. The service creates the manager in its own setup and can receive a code 21 from the device soon after. The test creates a manager and calls onPopulateValue(11, 0) on the very next line. The second is the rebuild branch in playSound. When any soundId_* is zero, initSoundPool runs and replaces sp. The play a few lines further down is then issued against clips that have only just been queued for loading. That rebuild also leaves the old pool alive, because nothing releases it.

Take new RingManager(ctx).onPopulateValue(11, 0) as the first example. The music volume is saved and perhaps raised, the restore thread starts, and soundId becomes soundId_findPhone. Then sp.play(soundId_findPhone, 1.0f, 1.0f, 1, -1, 1.0f) runs before that sample is ready. Nothing is heard, and streamID is overwritten with whatever play returned for the failed attempt. For a find-phone alert that is meant to loop until stopped, losing the sound defeats the whole point.

What I want is one place that knows which sound ids of the current pool have loaded. Requests for anything else should be queued, and the pool's load-complete callback should start them. SoundPool.OnLoadCompleteListener is the pool's own signal for this and needs no new dependency. The listener must be set before the four load calls, or a fast load could complete before anyone is listening.

Another answer would be a short sleep, or a busy wait inside playSound until the clip is ready. playSound is reached from the BLE service callbacks, though, and blocking there is worse than queuing. A sleep also guesses at load time. Preloading earlier does not help either, because the rebuild branch recreates the pool at the worst possible moment. The callback gives an exact answer and costs nothing once the clips are ready.

A new private startClip(soundId, loop) replaces the two direct play calls. If loadedSounds holds the id, it plays immediately and stores streamID as before. Otherwise it appends a PendingPlay holding the id and the loop count. onClipLoaded handles each completion. If status is 0, it marks the id loaded. In every case it removes the queued requests for that id, and it plays them only when the load succeeded and isPhones is still false. Checking isPhones again matters because the call-state listener may report a ringing call between the request and the load. The rule that no sound starts during a call should hold at the moment of playing. A failed load drops its requests, because that clip will never become ready in this pool, and it logs the status in the same Log.e style the file already uses.

Threads need care. The load callback is delivered on a looper thread, probably the main one. playSound and stopSound come from whichever thread the service uses. The restore threads do not touch the pool. So the pool reference, loadedSounds, pendingPlays and streamID are all guarded by one poolLock. initSoundPool, startClip, onClipLoaded and stopSound synchronize on it. Java monitors are re-entrant, so initSoundPool can be called from playSound without trouble.

The rebuild now releases the old pool before creating the new one, and it clears loadedSounds and pendingPlays. Ids from the old pool mean nothing to the new one, so carrying the queue over would start the wrong clip or none at all. onClipLoaded also ignores callbacks whose soundPool is not the current sp. Requests queued on the old pool are lost in a rebuild. Today such plays go to a pool whose clips failed to load, so they would have been silent anyway, and the request that triggered the rebuild is queued afterwards on the new pool. If a clip id is still zero after the rebuild, a request for it sits in the queue until the next stop or rebuild and never plays. That is no worse than today's silent play.

stopSound has to change too, or the queue would defeat it. Suppose code 11 is queued because its clip is still loading, and code 10 arrives. Today the loop from 1 to streamID would stop nothing useful. Then, once the load completes, a looping stream would start that nobody can stop short of another code 10. So stopSound clears pendingPlays under the lock before stopping ids 1 through streamID. The stop loop itself is unchanged.

Several requests for the same clip while it loads each get their own queued entry, in request order. Two code 71 alerts in the first few milliseconds therefore give two dog streams once the clip is ready, within the four-stream limit. That matches what two timely requests would give today. The volume handling is untouched. The restore thread still sleeps 5.5 s from the request, and loads take far less than that, so a queued alert still plays inside the raised-volume window.

The second example is the ordinary case. After all four clips have loaded, the service calls onPopulateValue(21, 0). The three-argument playSound sets the volume as before and picks soundId_disconnected. startClip finds that id in loadedSounds and plays it at once with loop 1, so the behaviour is exactly what callers get today.

Several comments become wrong and need fixing. These are the class header, which now says waiting requests play once their clip loads unless stopSound cancels them. The initSoundPool note about early plays being silent changes as well. The playSound rebuild comment and the closing comment, which moves the streamID remark into startClip, need the same treatment. The imports gain HashSet and Iterator. Set, List and ArrayList are already there.

A test should pin down three things. First, onPopulateValue(11, 0) straight after construction produces a play with loop -1 once the load-complete callback fires with status 0. Second, onPopulateValue(11, 0) followed by onPopulateValue(10, 0) before any load completes produces no play at all. Third, a request made after loading plays immediately. The existing tests presumably run under a shadowed SoundPool, so whether load callbacks can be triggered from the test still has to be checked.

@@ -3,8 +3,10 @@
  * raises the music-stream volume for each alert. onPopulateValue maps a code to a loop count and
  * calls playSound, or stopSound for code 10. playSound saves and adjusts the music volume, starts
  * a thread that puts it back 5.5 s later, and plays the chosen clip unless the call-state listener
- * reports a ringing or active call. Only the Context constructor sets mContext, the AudioManager
- * and the pool and registers that listener; the no-argument constructor sets none of them.
+ * reports a ringing or active call. A request for a clip that is still loading waits and plays
+ * once the load completes, unless stopSound cancels it first. Only the Context constructor sets
+ * mContext, the AudioManager and the pool and registers that listener; the no-argument
+ * constructor sets none of them.
  */
 package com.example.manage;
 
@@ -20,6 +22,8 @@
 import com.pelvivo.panicbutton.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +73,13 @@
 	int iOldVolume;
 	// Alerts whose volume is still to be put back; iOldVolume is read only when none are.
 	private final AtomicInteger restores = new AtomicInteger();
+	// Guards the pool, the loaded ids, the waiting requests and streamID, which the load callback
+	// and the callers of playSound and stopSound reach from different threads.
+	private final Object poolLock = new Object();
+	// Sound ids of the current pool whose load has completed successfully.
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	// Requests made before their clip finished loading, in the order they were made.
+	private final List<PendingPlay> pendingPlays = new ArrayList<PendingPlay>();
 
 	private List<MySharedPreferences> list_preferences = new ArrayList<MySharedPreferences>();
 	private MySharedPreferences preferences = null;
@@ -167,19 +178,92 @@
 	// 初始化
 	private void initSoundPool() {
 		Log.e(tag, "hehe initSoundPool");
-		// At most four streams play at once. load is asynchronous, so a play issued before a clip
-		// finishes loading may produce no sound.
-		sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		// new SoundPool(int maxStreams,int streamType,int srcQuality)第一个参数：
-		// 同时播放的流的最大数量，
-		// 第二个：流的类型，一般为STREAM_MUSIC(3)；
-		// 第三个：采样率转化质量，当前无效果，使用0作为默认
-
-		// 直接load时的用的参数最后一个参数只可取值 1 ！！！！！！
-		soundId_disconnected = sp.load(mContext, R.raw.didi, 1);
-		soundId_findPhone = sp.load(mContext, R.raw.cat, 1);
-		soundId_account = sp.load(mContext, R.raw.pao, 1);
-		soundId_battery = sp.load(mContext, R.raw.dog, 1);
+		synchronized (poolLock) {
+			// A rebuilt pool replaces the old one completely: the old pool is released, and requests
+			// still waiting on it are dropped because its sound ids mean nothing to the new pool.
+			if (sp != null) {
+				sp.release();
+			}
+			loadedSounds.clear();
+			pendingPlays.clear();
+			// At most four streams play at once. load is asynchronous, so startClip plays a clip only
+			// after the listener below has reported it loaded, and queues earlier requests.
+			sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			// new SoundPool(int maxStreams,int streamType,int srcQuality)第一个参数：
+			// 同时播放的流的最大数量，
+			// 第二个：流的类型，一般为STREAM_MUSIC(3)；
+			// 第三个：采样率转化质量，当前无效果，使用0作为默认
+
+			// The listener is set before any load so that no completion can be missed.
+			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onClipLoaded(soundPool, sampleId, status);
+				}
+			});
+
+			// 直接load时的用的参数最后一个参数只可取值 1 ！！！！！！
+			soundId_disconnected = sp.load(mContext, R.raw.didi, 1);
+			soundId_findPhone = sp.load(mContext, R.raw.cat, 1);
+			soundId_account = sp.load(mContext, R.raw.pao, 1);
+			soundId_battery = sp.load(mContext, R.raw.dog, 1);
+		}
+	}
+
+	/**
+	 * Plays the clip now if its load has completed; otherwise keeps the request so that
+	 * onClipLoaded can start it. streamID keeps the id of the last stream started.
+	 */
+	private void startClip(int soundId, int loop) {
+		synchronized (poolLock) {
+			if (loadedSounds.contains(soundId)) {
+				streamID = sp.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f);
+			} else {
+				pendingPlays.add(new PendingPlay(soundId, loop));
+			}
+		}
+	}
+
+	/**
+	 * Called for each load of the pool. A successful load marks the clip ready and starts every
+	 * request waiting for it, unless a call has begun meanwhile; a failed load drops those
+	 * requests, since that clip can no longer play from this pool.
+	 */
+	private void onClipLoaded(SoundPool soundPool, int sampleId, int status) {
+		synchronized (poolLock) {
+			// A callback from a released pool refers to ids that the current pool does not use.
+			if (soundPool != sp) {
+				return;
+			}
+			boolean ready = status == 0;
+			if (ready) {
+				loadedSounds.add(sampleId);
+			} else {
+				Log.e(tag, "load failed, sound " + sampleId + " status " + status);
+			}
+			Iterator<PendingPlay> it = pendingPlays.iterator();
+			while (it.hasNext()) {
+				PendingPlay pending = it.next();
+				if (pending.soundId != sampleId) {
+					continue;
+				}
+				it.remove();
+				if (ready && !isPhones) {
+					streamID = sp.play(sampleId, 1.0f, 1.0f, 1, pending.loop, 1.0f);
+				}
+			}
+		}
+	}
+
+	// A play request kept until its clip has loaded.
+	private static class PendingPlay {
+		final int soundId;
+		final int loop;
+
+		PendingPlay(int soundId, int loop) {
+			this.soundId = soundId;
+			this.loop = loop;
+		}
 	}
 
 	// 铃声的播放控制
@@ -219,7 +303,7 @@
 		}).start();
 
 		// A zero id means that clip was not loaded, so the whole pool is rebuilt and all four
-		// clips are loaded again.
+		// clips are loaded again; this request then waits in startClip for the fresh load.
 		soundId = soundId_disconnected;
 		if (soundId_disconnected == 0 || soundId_findPhone == 0 || soundId_account == 0 || soundId_battery == 0
 				|| sp == null) {
@@ -255,9 +339,9 @@
 		}
 
 		// During a call no sound plays, but the volume change and the restore thread above still
-		// run. streamID keeps the id of the last stream started.
+		// run. Otherwise the clip starts now if it is loaded, or as soon as its load completes.
 		if (!isPhones)
-			streamID = sp.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f);
+			startClip(soundId, loop);
 	}
 
 	// 铃声的播放控制
@@ -317,16 +401,21 @@
 			soundId = soundId_disconnected;
 		}
 		if (!isPhones)
-			streamID = sp.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f);
+			startClip(soundId, loop);
 	}
 
 	public void stopSound() {
-		// Stops ids 1 through streamID, the last id play returned; stopping a stream that is not
-		// playing has no effect, and while streamID is 0 the loop does not run.
-		if (sp != null)
-			for (int i = 1; i <= streamID; ++i) {
-				sp.stop(i); // 停止指定的音频流
-			}
+		synchronized (poolLock) {
+			// Requests still waiting for their clip are cancelled too, so a looping alert asked for
+			// just before the stop cannot start after it.
+			pendingPlays.clear();
+			// Stops ids 1 through streamID, the last id play returned; stopping a stream that is not
+			// playing has no effect, and while streamID is 0 the loop does not run.
+			if (sp != null)
+				for (int i = 1; i <= streamID; ++i) {
+					sp.stop(i); // 停止指定的音频流
+				}
+		}
 	}
 
 	private int soundId_disconnected;
